The used-others screen always lists every record the shop has logged, whichever product is picked in the form. Someone about to log more of a product has no way to see what was already logged for it, or how much in total, without reading the whole list. When the typed name is an exact product match, in stock or not, show only that product's records, and have the count label give how many of all records these are and their total quantity. Any other text brings the full list and the plain count back. A save keeps the list narrowed.

The screen has two halves that do not know about each other. The form recognises a product as soon as the typed name equals a key of PRODUCTS_MAP and reads its stock and id. The list below is filled by GetUDO and shows everything the server returned for the shop. The person who types a product name is the one who wants to know what has already been logged for it, and the list does not react to that name at all.

The cause lies in how GetUDO works. It walks the JSON array, builds the display strings and hands them straight to setProducts, which inflates a row. Once the loop ends, nothing remains except views and a number in lblUDO_count. The product id of each record is in the query's column list, but the loop never reads it. There is nothing to narrow, because the screen forgets the records as soon as it draws them.

So the first step is to keep the records. I hold them in a list in the order they arrive, each as a small object with the title, the info text, the raw quantity and the product id. Loading then fills that list, and drawing reads from it. With those two jobs separated, showing one product's records is a matter of drawing fewer of them, with no further request.

The obvious alternative is to ask the server again with an extra condition on product_id. I decide against it. The whole list is already on the device, and the text listener fires on every edit, so a query would put a loader in front of someone who is still typing. It would also need a connection for something that can be answered locally, and it would lose the overall count that I want to show beside the narrowed one.

I match on the product id and not on the name. The title of a row comes from a left join, so a record whose product row is gone has no proper name, while its product_id is still there. The map gives the id as a string, and I compare it as a string with what the record holds. That avoids parsing a number in the out-of-stock case, where the present code does not touch the id at all.

The out-of-stock case deserves attention. Today, a product with less than one remaining disables the save button and shows a toast, and proId keeps its earlier value. It would be wrong to drive the list from proId, since it would then show a different product's records. I keep a separate value for the narrowing and set it before the stock check, so a product with nothing left still shows its history. That may be exactly when someone wants to see where it went. When the text matches no product, the value goes back to null and the full list returns.

Take three loaded records: product 4 with quantities 2 and 1.5, and product 9 with quantity 3. Under the present lines, typing the name of product 4 leaves all three rows in place and the label at "3 record(s)". Under the new lines the list holds the two rows of product 4 and the label reads "2 of 3 record(s), total qty 3.5". Deleting the last letter of the name, provided the shorter text is not itself a product, brings back three rows and "3 record(s)", the same wording as now.

A product that exists in the map but has no records gives an empty list and "0 of 3 record(s), total qty 0". I think that is a clear enough answer without a separate message, because the total of 3 shows that the list has loaded and that the product simply has no entries.

For the total I use BigDecimal and not double. The quantity check accepts fractions, and adding 0.1 and 0.2 as doubles would put a long tail of digits in the label. Trailing zeros are stripped, so 2.50 and 1.50 give 4. Stripping alone would render ten as 1E+1, so the plain string form matters here. A quantity that is not a number adds nothing to the sum, but its row is still shown, since the present code displays whatever text the server sends and has no reason to reject it.

Typing also has a cost to consider. Rows are inflated one by one, and the listener runs on each keystroke, most of which do not change which product is matched. The narrowing therefore returns early when the value is the same as before. Only the edit that completes a product name, or the one that breaks it, redraws the list.

The failure path needs care because loading and drawing are now apart. Today a JSONException midway leaves the rows added so far and the old count label, then raises the alert. I keep that: the records read before the bad element are drawn in the catch branch, the label is untouched, and the alert follows. A flag says whether the last load completed, and the label is only written while it is true. The same flag keeps the label from claiming "0 of 0" if someone picks a product before the first result arrives. When the result does arrive, it is drawn with the narrowing already chosen. An empty result still raises its alert and leaves both the records and the rows alone.

Reading a record keeps its strictness. The fields that are required today are still fetched in the same order with getString, so the same missing field raises the same exception. The product id is the one newly read field, and I take it with optString, so a response without it still fills the full list as it does now; such a record just never appears under a product.

Saving needs no new behaviour, only a correct comment. After a successful insert GetUDO runs again, and the save does not clear the product field. The reloaded list is drawn with the narrowing still in force, so the new record should come out on top of that product's rows, with the total already including it. That is useful confirmation of what has just been saved. The call to setProductsMap stays after the reload. HomeActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the total first, because it is a static method that needs no screen: 2 and 1.5 give "3.5", 4 and 6 give "10", an empty list gives "0", and a non-numeric entry is skipped. On the screen itself, the cases worth fixing are an in-stock match, an out-of-stock match, a match with no records, a return to the full list with the old label wording, and a product typed before the load finishes. A response with a broken second element should still show the first row and leave the label as it was.

@@ -5,6 +5,10 @@
  * PRODUCTS_MAP reads that product's remaining stock into in_stock and, when it is at least one,
  * its id into proId. The save button's checks and SaveUDO use those two values. A successful save
  * reloads the list through GetUDO and then calls setProductsMap.
+ *
+ * The loaded records are held in udoRecords, apart from the rows that show them. While the typed
+ * name matches a product, in stock or not, only that product's records are listed and the count
+ * label adds their total quantity; any other text lists every record.
  */
 package com.sydenix.topsaler;
 
@@ -25,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,8 +43,8 @@
 
 public class UsedOthersActivity extends BaseActivity {
     /**
-     * Container that GetUDO clears and setProducts fills with one inflated row per record; it is
-     * assigned in setInputs, not in onCreate.
+     * Container that showRows clears and setProducts fills with one inflated row per shown record;
+     * it is assigned in setInputs, not in onCreate.
      */
     LinearLayout linear_list;
     Context ctx = this;
@@ -61,6 +66,20 @@
      */
     double in_stock;
     String label = "In-Stock:  ";
+
+    /**
+     * Every record of the last load, in the server's order, whether or not it is shown now.
+     */
+    private final ArrayList<UdoRecord> udoRecords = new ArrayList<>();
+    /**
+     * True once a load has been read to its end; until then the count label is left alone.
+     */
+    private boolean udoLoaded = false;
+    /**
+     * Product id the list is narrowed to, or null while every record is shown. Unlike proId it
+     * also follows out-of-stock products and is cleared when the text stops matching.
+     */
+    private String shownProductId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,10 @@
                     // The remaining value must parse as a number; requireNonNull makes a missing
                     // field throw NullPointerException.
                     in_stock = Double.parseDouble(Objects.requireNonNull(productObject.get("remaining")));
+
+                    // The list follows the product even when it is out of stock, since its past
+                    // records are still of interest then.
+                    narrowTo(productObject.get("product_id"));
 
                     // Anything below one counts as out of stock, e.g. 0.5 disables saving; proId
                     // keeps its previous value in this branch.
@@ -122,6 +145,7 @@
                         btnSave.setEnabled(true);
                     }
                 } else {
+                    narrowTo(null);
                     lblQuanRemaining.setText("");
                     btnSave.setEnabled(false);
                 }
@@ -165,37 +189,80 @@
                 .subscribe(result -> {
                     Global.hideLoader();
                     if(!android.text.TextUtils.isEmpty(result) ){ //If data is retrieved
-                        // Existing rows are removed only once data arrives, so a reload after
+                        // The held records are dropped only once data arrives, so a reload after
                         // saving replaces the list instead of appending to it.
-                        linear_list.removeAllViews();
+                        udoRecords.clear();
+                        udoLoaded = false;
                         try {
                             JSONArray jsonArray = new JSONArray(result);
-                            // count ends equal to the array length because each element adds one
-                            // row; a JSONException midway leaves the rows already added and the
-                            // old count label.
-                            int count = 0;
                             for(int i =0; i< jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String quan = "Qty:  " + jsonObject.getString("quantity");
-                                String dateTime = " |  " + jsonObject.getString("date_time");
-                                String comment = jsonObject.getString("comment");
-                                String cashier = " | By:  " + jsonObject.getString("cashier") + " | ";
-
-                                // For quantity 2 the info reads "Qty:  2  |  " then the date_time,
-                                // then the cashier as " | By:  name | ", with the comment on a new
-                                // line after one space.
-                                setProducts(jsonObject.getString("products"), (quan+" "+dateTime+" "+cashier+"\n "+comment));
-                                count++;
+                                udoRecords.add(new UdoRecord(jsonArray.getJSONObject(i)));
                             }
-                            lblUDO_count.setText(count+" record(s)");
+                            udoLoaded = true;
+                            showRows();
+                            showCount();
                         } catch (JSONException e) {
+                            // A bad element midway still shows the records read before it and
+                            // leaves the old count label.
+                            showRows();
                             Alert("JSONException Error", e.getMessage());
                         }
                     } else {
                         Alert("Error", "Empty result"); //If data is not retrieved
                     }
                 }, err -> NotifyTaskFailed(err.getMessage()));
+    }
+
+    /**
+     * Narrows the list to one product id, or shows every record when productId is null. Most
+     * keystrokes leave the match as it was, so nothing is redrawn unless it changes.
+     */
+    private void narrowTo(String productId) {
+        if (Objects.equals(shownProductId, productId)) {
+            return;
+        }
+        shownProductId = productId;
+        showRows();
+        showCount();
+    }
+
+    /**
+     * Returns the held records that the current narrowing lets through, in their loaded order.
+     */
+    private ArrayList<UdoRecord> getShownRecords() {
+        ArrayList<UdoRecord> shown = new ArrayList<>();
+        for (UdoRecord record : udoRecords) {
+            if (shownProductId == null || shownProductId.equals(record.productId)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private void showRows() {
+        linear_list.removeAllViews();
+        for (UdoRecord record : getShownRecords()) {
+            setProducts(record.title, record.info);
+        }
+    }
+
+    /**
+     * Writes e.g. "3 record(s)" for the full list, or "2 of 3 record(s), total qty 3.5" while it
+     * is narrowed to a product; does nothing unless the last load was read to its end.
+     */
+    private void showCount() {
+        if (!udoLoaded) {
+            return;
+        }
+        if (shownProductId == null) {
+            lblUDO_count.setText(udoRecords.size()+" record(s)");
+        } else {
+            ArrayList<String> quantities = new ArrayList<>();
+            for (UdoRecord record : getShownRecords()) {
+                quantities.add(record.quantity);
+            }
+            lblUDO_count.setText(quantities.size()+" of "+udoRecords.size()+" record(s), total qty "+totalQuantity(quantities));
+        }
     }
 
     private void SaveUDO(String proId, String quantity, String comment) { Global.showLoader(ctx, "Saving record...");
@@ -223,7 +290,8 @@
                     if (result.equals("true")) {
                         Alert("SUCCESS", "Saved successfully.");
                         // The list is reloaded before setProductsMap is called; GetUDO shows its
-                        // own loader while reloading.
+                        // own loader while reloading. The product stays in its field, so the
+                        // reloaded list stays narrowed to it.
                         GetUDO();
                         gb.setProductsMap();
                     } else {
@@ -243,6 +311,22 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Adds up quantities as exact decimals, e.g. "2" and "1.5" give "3.5" and "4" and "6" give
+     * "10"; text that is not a number adds nothing, and an empty list gives "0".
+     */
+    public static String totalQuantity(ArrayList<String> quantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String quantity : quantities) {
+            try {
+                total = total.add(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                // The record keeps its row; only the total goes without it.
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -265,4 +349,27 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One loaded record: the two texts of its row, plus the product id and quantity that the
+     * narrowed list and its total need.
+     */
+    private static class UdoRecord {
+        final String productId, quantity, title, info;
+
+        UdoRecord(JSONObject jsonObject) throws JSONException {
+            quantity = jsonObject.getString("quantity");
+            String quan = "Qty:  " + quantity;
+            String dateTime = " |  " + jsonObject.getString("date_time");
+            String comment = jsonObject.getString("comment");
+            String cashier = " | By:  " + jsonObject.getString("cashier") + " | ";
+
+            // For quantity 2 the info reads "Qty:  2  |  " then the date_time, then the cashier
+            // as " | By:  name | ", with the comment on a new line after one space.
+            title = jsonObject.getString("products");
+            info = quan+" "+dateTime+" "+cashier+"\n "+comment;
+            // A record without a product id is still listed, but never under a product.
+            productId = jsonObject.optString("product_id");
+        }
+    }
 }
